Switching between fast-task types throws away whatever the user has scrolled through. Every visibility change, including the fragment being hidden, shows the loading state, resets to the first page and asks the server again. A list loaded a moment ago is replaced, and any extra pages already loaded are lost. A list of one type should be kept when the user comes back to it soon, and reloaded only if it was never loaded or has grown old. Callers should be able to choose how long a list stays fresh, and creating the fragment with just a type should get a sensible default.

Today onFragmentVisible receives an isVisible flag and never looks at it. Whether the fragment is being shown or hidden, it calls showLoading, re-reads the "fastType" argument, and, when a type is present, sets page to 1 and calls getTaskFastList for that type. So one switch from one type to another and back costs at least two requests for this fragment, one of them while it is off screen. Whatever taskFastDetail receives for page 1 is then passed to mAdapter.replaceAll, so any later pages the user had pulled in through onLoadMore are dropped and the list starts again at its first page.

The type is the only thing the fragment needs in order to load. It comes in once, through the arguments set by newInstance, and never changes for a given instance. Refetching on every visibility change therefore is not needed to keep the type right. It only keeps the data fresh, and pull-to-refresh and onClick already do that on request. What is missing is a notion of "this list was loaded recently, leave it alone".

The plan is to remember when the last first-page answer with data arrived. When the fragment becomes visible again, it skips the reload if that time is within a reload interval. The clock is SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot make a list look fresh forever or stale at once. The timestamp is set in the page-1 branch of taskFastDetail when gameAndTaskBean is not null. It is set to 0 when the answer is null and the empty view is shown, so an empty result is retried on the next visit and not kept as a valid list.

The interval should be adjustable, because how long a task list stays useful depends on the caller. I store it in the same arguments bundle as the type, under its own key, and read it next to "fastType" when the fragment becomes visible. That way it survives the fragment being recreated from its arguments, just like the type does. A second newInstance overload takes the type and an interval in milliseconds. The existing one-argument newInstance delegates to it with a public default of five minutes. The type fragment that builds these with newInstance(mAllLists.get(i)) keeps compiling and gets the default. A value of zero or less means "always reload when shown", which gives callers a way back to roughly today's behaviour.

I considered a plain setter for the interval instead of an argument. The file already holds the point that the type lives in the bundle and not in a field, so that it is read back after recreation. An interval set through a setter would be lost in that case, so the bundle is the consistent place for it. I also considered loading only once, with no interval at all. Tasks change on the server, though, and a list that stays for the whole session would be worse than today, so the interval stays.

Hiding the fragment now simply returns before anything else. Nothing on screen benefits from a load while it is hidden, and the loading state it used to trigger would be shown on a fragment nobody sees. This is a visible change for a caller: no request and no showLoading on hide.

When the fragment becomes visible, the arguments are read first, then the freshness check runs, and only then come showLoading and the page-1 request as before. The check applies only when a type is present. A fragment created with the no-argument constructor, as FragmentMgr does, still reaches showLoading and makes no request, exactly as now when it becomes visible. Moving showLoading after the argument read changes nothing there, since reading the bundle has no visible effect.

Freshness is a small private helper. It returns false when no data has been loaded (mLastLoadTime is 0 or less) or when the interval is zero or less. Otherwise it compares the elapsed time since the load with the interval, using a strict less-than. With the default of 300000 ms and a load at elapsed time 1000000, a return at 1120000 gives 120000, which is below 300000, so the list is kept. Under the present lines that same return would call showLoading, set page to 1 and request page 1 again. A return at 1400000 gives 400000, which is not below 300000, so the fragment reloads from page 1 just as it does today. Exactly 300000 ms after the load also counts as stale.

Keeping the list also keeps page. If the user had loaded three pages and comes back within the interval, page is still 3, and the next onLoadMore asks for page 4, which matches what is on screen. Today page would already have been reset to 1 behind the user's back. A pull refresh still sets page to 1 and, on success, renews the timestamp through the same taskFastDetail branch, so a manual refresh also restarts the interval. The same holds for onClick.

Errors need no new handling. If a page-1 request fails, onError leaves mLastLoadTime untouched. After a first failed load it is still 0, so the next visit tries again. After a failed reload of a stale list it still holds the old time, so the list stays stale and the next visit tries again too. A later page failing does not touch the timestamp, which is right because the first page it describes is still what is shown.

The file header comment says the type is read again each time the fragment becomes visible, and that visibility always asks the presenter for a page. Only the second stops being true. The header has to say that the reload interval travels with the type, and that becoming visible loads only without a fresh list. The comment inside onFragmentVisible that says every visibility change reloads from the first page must go as well. The new fields carry their own short comments on the zero-or-less meaning and on 0 standing for "nothing loaded".

A test should pin down several things. Hiding the fragment makes no presenter call. The first visible call with a type requests page 1. A second visible call within the interval after a successful page-1 answer makes no call and keeps page and adapter data. A call after the interval, or after a null page-1 answer, requests page 1 again. An interval of 0 passed to the two-argument newInstance reloads on every visible call. The one-argument newInstance should yield the five-minute default read back from the bundle.

@@ -1,14 +1,17 @@
 /*
  * Lists the fast tasks of one type, with pull-to-refresh and page-by-page loading, and opens a
- * task's detail page when it is tapped. The type comes in through the arguments set by newInstance
- * and is read again each time the fragment becomes visible. Refresh, load-more, visibility and a
- * click all ask the presenter for a page of that type. Results come back through taskFastDetail,
+ * task's detail page when it is tapped. The type and the reload interval come in through the
+ * arguments set by newInstance and are read again each time the fragment becomes visible. Refresh,
+ * load-more and a click always ask the presenter for a page of that type; becoming visible does so
+ * only when no list has been loaded yet or the loaded one is older than the reload interval.
+ * Results come back through taskFastDetail,
  * which uses the shared page counter to replace the list, append to it, or mark the end, while
  * onError steps the counter back after a later page fails.
  */
 package com.ixneria.game.sdk.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -53,6 +56,23 @@
      */
     private TaskFastTypeBean.ListBean mFastTypeBean;
 
+    /**
+     * Reload interval used when the arguments give none: a list loaded within the last five
+     * minutes is kept when the fragment becomes visible again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_RELOAD_INTERVAL = "reloadInterval";
+
+    /**
+     * How long a loaded list stays fresh, in milliseconds; zero or less reloads it every time the
+     * fragment becomes visible.
+     */
+    private long mReloadInterval = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last first-page answer that carried data, 0 while there is none.
+     */
+    private long mLastLoadTime;
+
     public WzFastTaskFragment() {
         tag = "FAST_TASK";
     }
@@ -137,13 +157,22 @@
     }
 
     public static WzFastTaskFragment newInstance(TaskFastTypeBean.ListBean fastType) {
+        return newInstance(fastType, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(fastType), with the time in milliseconds for which a loaded list is kept
+     * when the fragment becomes visible again; zero or less reloads it every time.
+     */
+    public static WzFastTaskFragment newInstance(TaskFastTypeBean.ListBean fastType, long reloadIntervalMs) {
 
         //传递的参数是和具体的类型有关系的
         WzFastTaskFragment wzFastTaskFragment = new WzFastTaskFragment();
         Bundle bundle = new Bundle();
-        // The type is stored as a serializable argument, so it is read back from the bundle rather
-        // than kept in a field.
+        // The type and the interval are stored as arguments, so they are read back from the bundle
+        // rather than kept only in fields.
         bundle.putSerializable("fastType", fastType);
+        bundle.putLong(KEY_RELOAD_INTERVAL, reloadIntervalMs);
         wzFastTaskFragment.setArguments(bundle);
 
         return wzFastTaskFragment;
@@ -154,18 +183,37 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
 
-        // Each visibility change re-reads the type and reloads the list from its first page.
-        showLoading();
+        // Hiding the fragment loads nothing. Becoming visible re-reads the type and the reload
+        // interval, and reloads the list from its first page unless a fresh one is already shown,
+        // so the rows and the loaded pages survive a quick switch between types.
+        if (!isVisible) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mFastTypeBean = (TaskFastTypeBean.ListBean) arguments.getSerializable("fastType");
-        }
-
+            mReloadInterval = arguments.getLong(KEY_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
+        }
+        if (null != mFastTypeBean && isListFresh()) {
+            return;
+        }
+
+        showLoading();
         if (null != mFastTypeBean) {
             page = 1;
             mWzTaskFastPresenter.getTaskFastList(mFastTypeBean.getTypeId(), page);
         }
 
+    }
+
+    /**
+     * True when a list with data was loaded less than the reload interval ago.
+     */
+    private boolean isListFresh() {
+        if (mLastLoadTime <= 0 || mReloadInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime < mReloadInterval;
     }
 
     @Override
@@ -184,8 +232,10 @@
             if (null != gameAndTaskBean) {
                 mAdapter.replaceAll(gameAndTaskBean.getTaskList());
                 mEmptyView.setVisibility(View.GONE);
+                mLastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
+                mLastLoadTime = 0;
             }
         } else if (isLast || gameAndTaskBean == null) {
             mRecyclerView.hasNoMore();
